When a screen's own success handler throws while handling a face-list or photo-upload response, the exception is delivered to that same screen's onError. It looks just like a failed request. The user probably sees a "request failed" style message for a request that actually succeeded, and the real bug in the screen code stays hidden. A crash inside the success callback should be reported as a crash in the callback, with its original cause attached. It should not be reported as a network or server error. Genuine request failures must still reach onError exactly as they do today.

Both methods in SysFaceModel subscribe with a pair of anonymous Consumers. The first forwards the emitted MainBean to the caller's success method, onSuccess or onSuccessEditFaceSecon. The second forwards any Throwable to the caller's onError. The chain is a Flowable from the Retrofit API, put through RxScheduler's Flo_io_main transformer and then through the activity's bindAutoDispose converter. With the AutoDispose proxy, the two-consumer subscribe probably ends in RxJava 2's ordinary lambda subscriber. That subscriber treats an exception from the onNext consumer as a stream error: it cancels upstream and hands the exception to the onError consumer.

As a result, the onError callback of callResult and updatePhotoCallResult receives two very different kinds of failure through one door. One is the real failure of the request: no network, a timeout, a parse error. The other is any exception the screen throws from its own success handler. SelectHeadImageActivity, SettingActivity and the anonymous callback in MineFragment all implement onError, and they presumably treat it as "the request did not work". A NullPointerException in an adapter update inside onSuccess would therefore show up as a failed face list. The stack trace would most likely end up in a toast or a log line that reads like a network problem.

What I want is to keep the request-failure path exactly as it is and separate out the callback-failure path. The simplest way that fits this file is to call the success callback inside a try/catch in each onNext consumer. Anything the callback throws then never propagates into the lambda subscriber, so it cannot be rerouted to onError. The caught throwable goes to a small private static helper. The helper first lets RxJava's Exceptions.throwIfFatal rethrow truly fatal errors such as VirtualMachineError, which must not be swallowed. It then passes the failure to RxJavaPlugins.onError, wrapped in an IllegalStateException whose message names the callback that threw and whose cause is the original throwable.

I considered a few alternatives. I could wrap the throwable in a dedicated exception type and still deliver it to onError, so screens could tell the two apart. That would force every implementer to add an instanceof check, and screens that do nothing would keep showing the misleading message. I could simply rethrow from the catch, but that changes nothing, because the lambda subscriber would route it to onError again. RxJavaPlugins.onError is RxJava's own channel for errors that have no downstream to go to. If the app installs a global error handler, the failure lands there. If not, it reaches the thread's uncaught exception handler, which is the honest outcome for a bug in screen code. IllegalStateException counts as a "bug" type for RxJavaPlugins, so it is not rewrapped as an UndeliverableException, and the message with the callback name survives.

I am leaving the onError consumers alone. If a caller's onError itself throws, RxJava 2 already combines both throwables and sends them to RxJavaPlugins.onError, so nothing is lost there. The existing comment about the spelling of onSuccessEditFaceSecon stays true and stays in place. I am adding documentation on callResult and extending the existing note on updatePhotoCallResult, so implementers know that onError now means only a failed request and that exceptions from their success method surface globally.

Here is an example. Suppose SelectHeadImageActivity's onSuccess throws a NullPointerException while binding the returned list. Today, onError is called with that NullPointerException and the screen reacts as if getSysFace failed. With the new lines, onError is not called. RxJavaPlugins.onError receives an IllegalStateException with the message "SysFaceModel.callResult.onSuccess threw while handling a response" and the NullPointerException as its cause. Now suppose the upload request in editFaceSecond times out. The onNext consumer is never reached, the timeout exception goes to onError, and SettingActivity or MineFragment gets exactly what it gets today.

There are edge cases. Because the callback exception is caught, the stream is no longer cancelled in that path. For a single-response Retrofit Flowable, it simply completes after the one item, so no second emission or late onError can follow. An empty list still arrives through onSuccess as before, and the comment on getSysFace stays accurate. A fatal error thrown by a callback is rethrown by throwIfFatal from inside the consumer, which leaves the lambda subscriber to handle it as it does now.

No caller has to change. The interfaces, method names and parameter types are untouched. The two subscribe call sites keep their scheduler and auto-dispose wiring. The only new imports are io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins, both from the RxJava library the file already uses for Consumer.

A test should pin down both paths. First, install a capturing handler with RxJavaPlugins.setErrorHandler and make a callResult whose onSuccess throws. Check that onError is never invoked and that the handler gets an IllegalStateException whose cause is the thrown exception and whose message names callResult.onSuccess. Second, do the same for updatePhotoCallResult and onSuccessEditFaceSecon. Third, make the API Flowable emit an error and check that onError still receives that exact throwable and that the global handler stays empty.

@@ -14,7 +14,9 @@
 import com.pelbelor.zhanhuolive.net.RetrofitClient;
 import com.pelbelor.zhanhuolive.net.RxScheduler;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 import okhttp3.MultipartBody;
 
 public class SysFaceModel {
+    /**
+     * onError is called only when the request itself fails. An exception thrown from onSuccess is a
+     * bug in the caller, not a failed request, so it is reported to the global RxJava error handler
+     * instead of being fed back into onError.
+     */
     public interface callResult {
         void onSuccess(MainBean<List<SysFaceBean>> bean);
 
@@ -30,6 +37,8 @@
 
     /**
      * Kept apart from callResult so an upload screen does not have to implement the list callback.
+     * As with callResult, onError means only that the upload failed; an exception thrown from
+     * onSuccessEditFaceSecon goes to the global RxJava error handler.
      */
     public interface updatePhotoCallResult {
         void onSuccessEditFaceSecon(MainBean bean);
@@ -48,7 +57,11 @@
                 .subscribe(new Consumer<MainBean<List<SysFaceBean>>>() {
                     @Override
                     public void accept(MainBean<List<SysFaceBean>> bean) throws Exception {
-                        result.onSuccess(bean);
+                        try {
+                            result.onSuccess(bean);
+                        } catch (Throwable t) {
+                            reportCallbackFailure("SysFaceModel.callResult.onSuccess", t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,7 +84,11 @@
                     public void accept(MainBean bean) throws Exception {
                         // The callback is spelled onSuccessEditFaceSecon, and implementers must
                         // match that name exactly.
-                        result.onSuccessEditFaceSecon(bean);
+                        try {
+                            result.onSuccessEditFaceSecon(bean);
+                        } catch (Throwable t) {
+                            reportCallbackFailure("SysFaceModel.updatePhotoCallResult.onSuccessEditFaceSecon", t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,5 +98,13 @@
                 });
     }
 
-
+    /**
+     * Reports an exception thrown by a caller's own success callback. Such a failure is a bug in
+     * the screen, not a failed request, so it goes to the global RxJava error handler with the
+     * original cause attached instead of being delivered to the same caller's onError.
+     */
+    private static void reportCallbackFailure(String callbackName, Throwable t) {
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(new IllegalStateException(callbackName + " threw while handling a response", t));
+    }
 }
